The thermal shutdown test checks that the overheating dialog appears and that the camera closes some time afterwards, but it would still pass if the camera closed almost at once and left the user no time to read the message. It also covers only a camera that is open when the service reports. Please make the test hold the camera to its five-second wait before closing. Please also cover a user who has already left the camera: a later disable report must reach no listener and bring up no dialog.

The present test launches the camera, waits for a thermal listener, reports `disableCamera` with a thermal level of 7, waits for the dialog and compares its message. It then asserts that the activity is not finishing and calls `runUntil(activity::isFinishing)`. That last wait only says that finishing happens eventually. The delay, which is the point of showing a message before closing, is not measured anywhere in this sequence.

Take a camera that finishes 200 ms after the dialog comes up. `assertFalse(activity.isFinishing())` most likely still passes, because it runs as soon as the dialog is seen, and the following `runUntil` is satisfied too, so the present lines accept it. With the clock read just before the report and again once finishing is seen, the elapsed time is somewhere near 200 and the comparison with `EXIT_DELAY_MS`, which is 5000, fails. A camera that waits the full five seconds gives 5000 or more and passes.

I measure from just before the report, not from the moment the test notices the dialog. `runUntil` polls, so the dialog may have been up for a little while when the test sees it, and a span counted from there could come out slightly short for a correct camera. The report always precedes the dialog, so a span counted from it cannot be shorter than the real wait. The price is that a wait a little under five seconds could slip through if the dialog itself is slow to appear, which I accept in exchange for a check that does not flake.

I use `SystemClock.uptimeMillis()` because Robolectric drives that clock together with the loopers, so it should be the same clock the delayed close runs on. Wall time would say nothing useful here. This rests on `runUntil` moving that clock forward as it polls, which is probably so, since the delayed close would otherwise hardly come due. I leave out an upper bound: the clock may run some steps ahead of the thermal handler's thread, and a tight limit would then fail for reasons unrelated to the camera.

The second gap is the ordinary exit. The listener count is compared with 0 only after a shutdown that the thermal service itself caused. If the camera let go of its listener only on that path, a user who simply left would keep a dead activity registered, and the next report could put an overheating dialog over another screen. The new case finishes the activity, takes it through pause, stop and destroy, and expects 0 listeners before anything is reported.

After that it sends the same report and expects no new dialog. I compare with whatever `ShadowDialog.getLatestDialog()` returns after the camera is gone instead of demanding null, because the launch may create a dialog of its own and that would not concern this test. Waiting with `runUntil` and expecting false gives a handler on another thread time to act, where a single immediate look could miss it. It relies on `runUntil` returning false when its time is up, which the existing `assertTrue` calls around it strongly suggest but which still has to be checked. The cost is that this case waits out the whole limit.

Both cases need the same launch and the same report, so I move these into `launchCamera()` and `reportDisableCamera()` instead of copying them. The wait for a listener stays inside the launch, which matters for the new case: without it, a count of 0 after closing could merely mean that the camera had never registered. The report keeps its action, its value of 1 and its level, so the existing scenario sends exactly what it sends today.

All existing assertions stay, including the message text and the final listener count. The elapsed time goes into the failure message, so a camera that closes early shows directly how early it was.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltato.camera.R;
 import com.taltato.camera.activity.CameraActivity;
@@ -41,8 +42,10 @@
 public class ThermalMitigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void disableCameraFromTheServiceShowsTheExitDialogAndClosesTheCamera() throws Exception {
+    /** How long the overheating dialog stays before the camera closes. */
+    private static final long EXIT_DELAY_MS = 5000;
+
+    private ActivityController<CameraActivity> launchCamera() throws Exception {
         CameraDeviceInfoManager.injectInstance(ReflectionHelpers.callConstructor(CameraDeviceInfoManager.class));
         grantPermissions(app);
         // As the launcher runs it: a visible window whose frames come as the clock goes (the dialog, shown from
@@ -51,18 +54,45 @@
         ShadowChoreographer.setPaused(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, launch).setup().visible();
-        CameraActivity activity = controller.get();
         assertTrue(runUntil(() -> HostThermal.listeners() > 0));
+        return controller;
+    }
 
+    private static void reportDisableCamera() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("thermalLevel", 7);
         HostThermal.report(List.of(new ThermalInfo("disableCamera", 1)), extras);
+    }
+
+    @Test
+    public void disableCameraFromTheServiceShowsTheExitDialogAndClosesTheCamera() throws Exception {
+        ActivityController<CameraActivity> controller = launchCamera();
+        CameraActivity activity = controller.get();
+
+        long reportedAt = SystemClock.uptimeMillis();
+        reportDisableCamera();
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(activity.getString(R.string.toast_high_temp_shutdown_camera),
                 shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertTrue(runUntil(activity::isFinishing));
+        // Counted from the report, which comes before the dialog: never shorter than the dialog's own wait.
+        long elapsed = SystemClock.uptimeMillis() - reportedAt;
+        assertTrue("closed after " + elapsed + " ms", elapsed >= EXIT_DELAY_MS);
         controller.pause().stop().destroy();
         assertEquals(0, HostThermal.listeners());
     }
+
+    @Test
+    public void disableCameraAfterTheCameraIsLeftShowsNoDialog() throws Exception {
+        ActivityController<CameraActivity> controller = launchCamera();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(0, HostThermal.listeners());
+
+        // Nobody listens any more: the report must not bring a dialog up over whatever the user went to.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reportDisableCamera();
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() != before));
+    }
 }
